When the main screen is recreated, for example after a rotation, it forgets that it was in add-songs mode. The fragment manager brings back whatever fragment was in the container, but the activity's own add-music flag and its title bar are reset to their starting state. Back then takes the default path instead of leaving add-songs mode, and the title can disagree with the content. The main screen should come back in the same mode, with the same title and the same Back behaviour, without relying on each fragment to set the mode up again.

The activity owns three pieces of title state that fragments change through it. The first is the public addMusicMode flag. The second is which child of titleFlipper is showing. The third is the visibility of main_title_search_layout and main_add_music. goBack is where all three are reset: it clears the flag, shows the search layout, hides main_add_music, calls showPrevious if the flipper is not on main_title_layout, and pops the back stack. onBackPressed looks only at addMusicMode to decide between goBack and the default Back.

onCreate only sets up the views and listeners, and it adds the PlaylistFragment only when savedInstanceState is null, which is correct because the fragment manager restores the fragment that was in main_fragment. The activity has no onSaveInstanceState, though, so after a rotation addMusicMode is back to false. ViewFlipper does not keep its displayed child across recreation, and plain views do not keep a visibility set in code, so the title also returns to what the layout declares. The result is a restored add-to-playlist fragment sitting under a reset title. Because the flag is false, Back goes to super.onBackPressed. That pops the fragment but never runs goBack's title reset.

Take a concrete case. The user is in add-songs mode: addMusicMode is true, the flipper is on child 1 (off main_title_layout), the search layout is GONE and main_add_music is VISIBLE. They rotate. Today addMusicMode comes back false, the flipper is on child 0, and both views have the visibility the layout gives them. Unless the fragment happens to redo its setup, the screen stays out of step, and Back skips goBack. With the change, onCreate reads the saved values: the flag is true, setDisplayedChild(1) runs, the search layout is GONE and main_add_music is VISIBLE. Back then calls goBack, just as it did before the rotation.

The fragment is probably the one that puts the activity into this mode in the first place. It sets addMusicMode from its "add_music" argument, and it calls titleFlipper.showNext only when the current view is main_title_layout. Whether it repeats that work when it is restored still has to be checked, so the activity should not depend on it. Restoring in the activity is harmless either way. It runs in onCreate, before the restored fragment builds its view. If the fragment does repeat its setup, it finds the flipper already off main_title_layout and does not step forward a second time, and setting the flag to the same value changes nothing.

I considered deriving the title state from the flag alone, as the reverse of goBack: hide the search layout, show main_add_music, move the flipper forward. That would encode a guess about exactly what the fragment does on entry, and it would be wrong for any fragment that moves the flipper or the views differently. Saving the actual displayed child index and the two actual visibility values restores exactly what was on screen, whatever set it up. Four bundle keys is a small cost for that. The keys are private constants with a main_ prefix so they cannot collide with anything BaseActivity or the framework stores.

Restoring goes into a private helper, restoreTitleState, called from an else branch of the existing savedInstanceState check in onCreate. That is the one place where we know the bundle comes from a recreation and the views already exist, because setContentView and the titleFlipper lookup run just before it. The defaults passed to getInt are the views' current values, and the flag defaults to false. A bundle that lacks the keys therefore leaves everything as the layout built it, which is today's behaviour. Saving happens in onSaveInstanceState after calling super, so the fragment manager's own state is still saved as before.

The comment on addMusicMode says that nothing in this class sets it true. That stops being true, because restoring can set it, so the comment has to say so. The header comment should also mention that the flag and title state are kept across recreation. goBack, onBackPressed, showFragment and onClick stay as they are. The public names the fragments and tests use, addMusicMode, titleFlipper and goBack, keep their types and meanings. A fresh start still adds the PlaylistFragment and restores nothing.

One edge case is a recreation outside add-songs mode: the flag is false and the flipper is on its first child. Restoring writes back the same values the layout already has, so nothing changes. Another is a saved displayed child that no longer exists. That cannot happen between two inflations of the same layout in one run, and setDisplayedChild wraps out-of-range indices anyway. Process death is covered in the same way as rotation, since both go through the saved bundle.

A test should start the activity, put it in add-songs mode the way the fragment does, and recreate it. It should then assert that addMusicMode is still true, that the flipper's current view is not main_title_layout, and that main_add_music is visible. Pressing Back after that should leave addMusicMode false, with the flipper's current view id equal to main_title_layout, which matches the existing assertions after goBack. A second case should recreate the activity outside add-songs mode and check that the flag stays false and the title layout is showing.

@@ -2,7 +2,9 @@
  * Runs the main screen: a title flipper, three buttons and a fragment container that starts with
  * the playlist list. showFragment swaps other fragments into that container. Fragments reach back
  * through the public addMusicMode flag, titleFlipper and goBack, and onBackPressed uses the flag
- * to choose between leaving add-songs mode and the default Back.
+ * to choose between leaving add-songs mode and the default Back. The flag and the title state
+ * (flipper child, search and add-music visibility) are saved and restored across recreation, so
+ * a restored fragment finds the title as it left it and Back keeps its meaning.
  */
 package com.prisario.music.activity;
 
@@ -22,9 +24,15 @@
  * 主界面: the playlists, and buttons to the skins, the sleep timer and the song playing.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ADD_MUSIC_MODE = "main_add_music_mode";
+    private static final String STATE_TITLE_CHILD = "main_title_child";
+    private static final String STATE_SEARCH_VISIBILITY = "main_search_visibility";
+    private static final String STATE_ADD_MUSIC_VISIBILITY = "main_add_music_visibility";
+
     /**
-     * While true, Back calls goBack instead of the default; goBack resets it to false, and nothing
-     * in this class sets it true.
+     * While true, Back calls goBack instead of the default; goBack resets it to false. Within this
+     * class only restoring saved state can set it true, when the activity was in add-songs mode
+     * before recreation.
      */
     public boolean addMusicMode;
     public ViewFlipper titleFlipper;
@@ -41,7 +49,20 @@
         // already in main_fragment, and adding another would stack two playlist lists.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, new PlaylistFragment()).commit();
+        } else {
+            restoreTitleState(savedInstanceState);
         }
+    }
+
+    // 恢复标题栏状态: brings back the add-songs flag and the title exactly as they were saved,
+    // before the restored fragment builds its view.
+    private void restoreTitleState(Bundle state) {
+        addMusicMode = state.getBoolean(STATE_ADD_MUSIC_MODE, false);
+        titleFlipper.setDisplayedChild(state.getInt(STATE_TITLE_CHILD, titleFlipper.getDisplayedChild()));
+        View searchLayout = findViewById(R.id.main_title_search_layout);
+        searchLayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility()));
+        View addMusic = findViewById(R.id.main_add_music);
+        addMusic.setVisibility(state.getInt(STATE_ADD_MUSIC_VISIBILITY, addMusic.getVisibility()));
     }
 
     @Override
@@ -86,4 +107,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the flipper's child nor visibilities set in code survive recreation on their own.
+        outState.putBoolean(STATE_ADD_MUSIC_MODE, addMusicMode);
+        outState.putInt(STATE_TITLE_CHILD, titleFlipper.getDisplayedChild());
+        outState.putInt(STATE_SEARCH_VISIBILITY, findViewById(R.id.main_title_search_layout).getVisibility());
+        outState.putInt(STATE_ADD_MUSIC_VISIBILITY, findViewById(R.id.main_add_music).getVisibility());
+    }
 }
